The Argentavis idle call throws away its whole wait whenever the timer runs out at a bad moment. If the bird is walking, flying, sitting or already playing an idle animation at that tick, it gets no call and waits another full 120 to 360 ticks. Active birds therefore almost never call. A failed attempt should retry soon, and only a real call attempt should start a full new interval.

Right now `m_8107_` decrements `callCooldown`, and when it reaches zero it immediately resets it to `120 + this.f_19796_.m_188503_(241)`. Only then does it check `m_20096_`, `m_29443_`, `sitSystem.isSitting()`, the `m_165925_` velocity value against 0.01 and whether `Movement/Idle` has an active animation. The comment even says so: a failed check still waits a whole new interval. The result is that the chance of calling depends on the bird happening to be still at one random tick every few hundred ticks. A bird that wanders a lot, or one whose idle controller is often busy, can go many minutes without a single call. That is a logic fault in how the cooldown is spent, not just a tuning question.

The fix is to move the long reset behind the checks. When any condition fails, the timer gets a short retry delay, `20 + m_188503_(40)`, giving 20 to 59 ticks, and returns. When every condition passes, it takes the usual 120 to 360 interval and calls `playCallAnimation`. I considered making `playCallAnimation` report success and resetting only on a successful trigger. But that helper quietly returns when the loaded animation map has no call category. With that design, a model without a call animation would poll every 20 to 59 ticks forever. With my ordering, such a model still waits the full interval after passing the checks, exactly as today. Folding the active-animation test into the same condition also removes the separate `activeAnimations` local. The emptiness test stays on the same `Movement/Idle` controller that `playCallAnimation` triggers on.

Two worked cases. First, suppose the timer hits zero while the bird walks with an `m_165925_` value of 0.02. The present code sets the cooldown to something in 120..360 and does not call. The new code sets it to something in 20..59 and does not call. If the bird has stopped by then, it calls at the next check and only then waits 120..360. Second, suppose the timer hits zero while the bird stands on the ground, not flying or sitting, velocity 0, idle controller empty. Both versions reset to 120..360 and trigger the call, so a calm bird behaves the same.

The client early return and the pre-decrement stay as they are, so a value of 1 still reaches 0 and falls through. The starting range of 60 to 259 in the constructor is also unchanged. The javadoc on `callCooldown` and the comments in `m_8107_` describe the old reset rule, so both need rewording. Nothing is persisted and no caller touches the field, so there is no compatibility concern.

A test should drive `m_8107_` on a server-side instance with the cooldown at 1. With the bird moving, the new cooldown should lie in 20..59 and no animation should be triggered. With the bird idle and the controller empty, it should lie in 120..360 and the call should be triggered, assuming the call category is loaded.

@@ -56,8 +56,9 @@
 
     public static final String DATA_KEY = "argentavis";
     /**
-     * Counts down on the server only. It starts between 60 and 259, and each time it reaches zero
-     * it is reset to a value between 120 and 360.
+     * Counts down on the server only. It starts between 60 and 259. When it reaches zero and the
+     * bird is able to call, it is reset to a value between 120 and 360; when the bird cannot call
+     * at that moment, it is reset to a short retry delay between 20 and 59 instead.
      */
     private int callCooldown;
 
@@ -70,18 +71,20 @@
     public void m_8107_() {
         super.m_8107_();
         if (m_9236_().f_46443_) return;
-        // Because of the pre-decrement, a value of 1 reaches 0 and falls through. The reset comes
-        // before the checks below, so a failed check still waits a whole new interval.
+        // Because of the pre-decrement, a value of 1 reaches 0 and falls through.
         if (--callCooldown > 0) return;
+        // A call needs m_20096_ true, m_29443_ false, no sitting, the m_165925_ velocity value
+        // below 0.01 and no active Movement/Idle animation. A failed check only waits a short
+        // retry delay, so a bird that is busy when the timer runs out does not lose a whole
+        // interval.
+        if (!m_20096_() || m_29443_() || sitSystem.isSitting()
+                || m_20184_().m_165925_() >= 0.01
+                || !getAnimationLogic().getActiveAnimation("Movement/Idle").isEmpty()) {
+            callCooldown = 20 + this.f_19796_.m_188503_(40);
+            return;
+        }
         callCooldown = 120 + this.f_19796_.m_188503_(241);
-        // A call needs m_20096_ true, m_29443_ false, no sitting, and the m_165925_ velocity value
-        // below 0.01.
-        if (!m_20096_() || m_29443_() || sitSystem.isSitting()
-                || m_20184_().m_165925_() >= 0.01) return;
-        var activeAnimations = getAnimationLogic().getActiveAnimation("Movement/Idle");
-        if (activeAnimations.isEmpty()) {
-            playCallAnimation();
-        }
+        playCallAnimation();
     }
 
     private void playCallAnimation() {
